The cache service tests cover deletion and eviction only in their simplest form. Eviction is checked once, for a single entry. Nothing shows that entries past capacity leave in least-recently-used order, or that using an entry again spares it. Going offline is set up by hand inside one test, and no test pins down what an offline deletion leaves behind. The delete action's test also checks less than the direct call's test does. I want the tests to cover these eviction and deletion rules, so that a change to the map's ordering or to the connectivity check fails loudly.

The test class binds a fresh service in setUp and listens for STATUS_CHANGE, DELETED and ERROR before binding. The deletion and eviction tests then rely on a few observable rules. deleteCached refuses to act without an active network. The DELETE action deletes the key's file. A map that grows past defaultCacheSize drops its least recently used entry together with that entry's file. A failed deletion becomes an ERROR. Each of these rules is covered by exactly one scenario, and some of them only partly.

The eviction test makes one claim. After "oldest" and defaultCacheSize minus one fillers, one more pin evicts "oldest". A map that evicted the first-inserted entry and ignored recency would pass this test just as well as a real LRU map would. The test's name promises least recently used, but nothing in it tells insertion order apart from access order. There is also no check that the map keeps evicting correctly after the first drop. An off-by-one in the capacity check could show up only on the second overflow.

The offline path has the same gap. In deleteCachedDeletesTheFileOnlyWhenOnline, going offline is inlined. The test looks up the ConnectivityManager, saves the active NetworkInfo, sets it to null through the Robolectric shadow, and puts it back later. The offline half asserts only that deleteCached returns false and that the file still exists. It does not say whether a DELETED broadcast may still go out, or whether the map still treats the key as cached with the same path. A client listening for DELETED would react wrongly to such a broadcast, so this behaviour is worth pinning. Any further offline test would also need to repeat the whole shadow dance.

To keep connectivity in one place, I move the ConnectivityManager and the saved online NetworkInfo into fields, both initialised in setUp after the service is bound. Two small helpers, goOffline and goOnline, then replace the inline shadow calls. I considered leaving the lookup inside each test. But three lines of casting and saving in every test that needs the network hides what the test is really about. Robolectric gives each test a fresh application, so the field values belong to that test only, and I need no tear-down to restore the network.

The existing deleteCached test keeps every assertion it has. Only its setup goes through the helpers. The comment that talks about "the saved network info is put back for the second call" has to change, because the saving now happens in setUp. I reword it so that it still describes the same two calls.

I add a new offline test. It caches a file with cachedFile, goes offline and calls deleteCached. It then asserts a false return, no DELETED broadcast, the file still on disk, isCached still true, and getCachedPath still equal to the file's path. With the current code the first check and the file check are already implied by the existing test. The null DELETED and the unchanged cached path are the new guarantees. Take key "song" with a file at the generated path: the call gives false, broadcasts.last(DELETED) gives null, and the path stays exactly what cachedFile recorded.

The DELETE action test today asserts only the TO_PATH extra and that the file is gone. The direct deleteCached test also checks FROM_URI and that isCached turns false. I add both checks to the action test. The action then promises the same outcome to clients as the method does. This only adds assertions and relaxes nothing.

For eviction, I first pull the filler loop into a helper, pinFillers, which pins "song1" up to "song" plus count. The existing test now calls it with defaultCacheSize minus one. That is the same loop bound as before: the old loop ran i from 1 while i was less than defaultCacheSize, which is defaultCacheSize minus one pins. The keys are unchanged, and its comment stays true.

The first new eviction test caches "oldest" and then "second". It pins defaultCacheSize minus two fillers, which fills the map exactly. It then overflows twice. After "first too many", oldest must be gone from the map and from disk, second's file must remain, and the last DELETED must carry oldest's path. After "second too many", second must be gone with its file, and the last DELETED must carry second's path. Because I read the DELETED extras only through last, checking after each overflow is how I see the order of the two evictions. Suppose the size is, say, ten. Then two cached keys plus eight fillers make ten entries. The eleventh pin evicts "oldest" and the twelfth evicts "second".

One trap matters here. If hasItem counts as a use in the map's access order, calling hasItem("second") between the two overflows would make second the most recently used. The second overflow would then evict a filler instead. So I check second's survival only through its file on disk between the two overflows. I call hasItem only on keys that should already be gone, or at the very end of the test.

The second new eviction test is the one that tells LRU apart from FIFO. It sets up the same full map and then pins "oldest" again before overflowing once. Under access order, oldest becomes the most recent entry, and "second" is the one that leaves. The test asserts that second's entry and file are gone, that DELETED carries second's path, and that oldest is still present, still cached and still on disk. A map that evicted by insertion order would drop oldest here and fail. The eviction test's name already promises least recently used, and pinning is the operation that the existing test's own filler loop uses to add entries. So re-pinning is the natural way to touch the entry, without assuming anything about getItem.

Both eviction tests need defaultCacheSize to be at least two, since they cache two keys before the fillers. If the size were one, pinFillers would get minus one, pin nothing, and the map would already be past capacity. A one-entry cache of this kind is unlikely, and the existing failed-deletion test builds its one-entry map by hand rather than relying on the default. These tests also keep to FROM_URI only where the existing tests already read it. For evictions I assert TO_PATH alone, because the eviction broadcast's other extras are not yet pinned by any test and I do not want to invent a contract.

Finally, the class comment lists what the tests cover. I extend it to mention offline deletion, eviction order and refreshing an entry by pinning it again, so the header still matches the file. No production code changes, no broadcast or extra names change, and the string constants that the worker tests reuse stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService as a bound client sees it: item status changes and their
- * broadcasts, queries on the current map, deleting cached files, eviction past capacity and a
- * failed deletion. Each test listens on a fresh LocalBroadcastManager before binding a new service
+ * broadcasts, queries on the current map, deleting cached files online and offline, eviction past
+ * capacity in least-recently-used order, refreshing an entry by pinning it again and a failed
+ * deletion. Each test listens on a fresh LocalBroadcastManager before binding a new service
  * through Host, so every broadcast the service sends is caught. The broadcast and extra names are
  * spelled out as strings, and the worker tests reuse them.
  */
@@ -42,11 +43,17 @@
 
     private Broadcasts broadcasts;
     private AudioCacheService cache;
+    private ConnectivityManager connectivity;
+    /** The network info active when the test began, put back by goOnline. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         broadcasts = Broadcasts.listen(STATUS_CHANGE, DELETED, ERROR);
         cache = Host.bindAudioCache();
+        connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -62,6 +69,23 @@
         return file;
     }
 
+    /** Drops the active network, so the service sees no connection. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info that was active when the test began. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Pins count filler keys, song1 up to song plus count, each one newer than the last. */
+    private void pinFillers(int count) {
+        for (int i = 1; i <= count; ++i) {
+            cache.setPinned("song" + i, true);
+        }
+    }
+
     @Test
     public void statusChangesChangeTheItemAndAreBroadcast() {
         cache.setItemStatus("song", CacheItem.CacheItemState.QUEUED);
@@ -104,16 +128,13 @@
     @Test
     public void deleteCachedDeletesTheFileOnlyWhenOnline() throws Exception {
         File file = cachedFile("song");
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network deleteCached returns false and leaves the file; the saved network
-        // info is put back for the second call.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network deleteCached returns false and leaves the file; the network info
+        // saved in setUp is put back for the second call.
+        goOffline();
         assertFalse(cache.deleteCached("song"));
         assertTrue(file.exists());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         assertTrue(cache.deleteCached("song"));
         Intent deleted = broadcasts.last(DELETED);
         assertEquals("song", deleted.getStringExtra(EXTRA + "FROM_URI"));
@@ -123,13 +144,30 @@
     }
 
     @Test
+    public void anOfflineDeletionKeepsTheItemCachedAndBroadcastsNothing() throws Exception {
+        File file = cachedFile("song");
+        goOffline();
+
+        assertFalse(cache.deleteCached("song"));
+
+        // Nothing is deleted, so no DELETED broadcast goes out and the map still holds the path.
+        assertNull(broadcasts.last(DELETED));
+        assertTrue(file.exists());
+        assertTrue(cache.isCached("song"));
+        assertEquals(file.getPath(), cache.getCachedPath("song"));
+    }
+
+    @Test
     public void theDeleteActionDeletesACachedFile() throws Exception {
         File file = cachedFile("song");
 
         cache.onStartCommand(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", "song"), 0, 1);
 
-        assertEquals(file.getPath(), broadcasts.last(DELETED).getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = broadcasts.last(DELETED);
+        assertEquals("song", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
+        assertFalse(cache.isCached("song"));
     }
 
     @Test
@@ -138,9 +176,7 @@
         // Pinning defaultCacheSize minus one more keys fills the map to its capacity with oldest
         // still there; the next pin evicts oldest, deleting its file and broadcasting DELETED with
         // its path.
-        for (int i = 1; i < AudioCacheService.defaultCacheSize(); ++i) {
-            cache.setPinned("song" + i, true);
-        }
+        pinFillers(AudioCacheService.defaultCacheSize() - 1);
         assertTrue(oldest.exists());
 
         cache.setPinned("one too many", true);
@@ -148,6 +184,47 @@
         assertFalse(cache.hasItem("oldest"));
         assertFalse(oldest.exists());
         assertEquals(oldest.getPath(), broadcasts.last(DELETED).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void eachEntryPastCapacityEvictsTheNextLeastRecentlyUsedInTurn() throws Exception {
+        File oldest = cachedFile("oldest");
+        File second = cachedFile("second");
+        // oldest and second plus defaultCacheSize minus two fillers fill the map exactly. Only the
+        // files are checked between the overflows, so no query touches second before its turn.
+        pinFillers(AudioCacheService.defaultCacheSize() - 2);
+
+        cache.setPinned("first too many", true);
+
+        assertFalse(cache.hasItem("oldest"));
+        assertFalse(oldest.exists());
+        assertTrue(second.exists());
+        assertEquals(oldest.getPath(), broadcasts.last(DELETED).getStringExtra(EXTRA + "TO_PATH"));
+
+        cache.setPinned("second too many", true);
+
+        assertFalse(cache.hasItem("second"));
+        assertFalse(second.exists());
+        assertEquals(second.getPath(), broadcasts.last(DELETED).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(cache.hasItem("first too many"));
+    }
+
+    @Test
+    public void pinningAnEntryAgainSparesItFromTheNextEviction() throws Exception {
+        File oldest = cachedFile("oldest");
+        File second = cachedFile("second");
+        pinFillers(AudioCacheService.defaultCacheSize() - 2);
+        // Pinning oldest again makes it the most recently used, so second is first in line.
+        cache.setPinned("oldest", true);
+
+        cache.setPinned("one too many", true);
+
+        assertFalse(cache.hasItem("second"));
+        assertFalse(second.exists());
+        assertEquals(second.getPath(), broadcasts.last(DELETED).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(cache.hasItem("oldest"));
+        assertTrue(cache.isCached("oldest"));
+        assertTrue(oldest.exists());
     }
 
     @Test
